The method that adds users to a group spells out the same error handling four times: set the errorMessage attribute, then return the error forward. The three response checks and the CommandException handler differ only in their text, so any change to how errors are reported has to be made in four places. The user ID list and the command map are also built in more steps than they need. Simplify this so that error reporting exists once and the main flow reads straight through. Every message, the order of the checks, the forwards and the data sent to addGroupUser must stay as they are.

What I see in execute is a short piece of work hidden behind repetition. It collects identifiers, sends them to addGroupUser through doProcess, and then decides between the success view and the error view. That decision is the part that has grown: three branches after the call and one catch block each set errorMessage on the request and return mapping.findForward("error"). Only the text varies between them, yet a reader has to compare all four to be sure of that.

The cause is that two separate questions are answered in the same lines. One is whether the response counts as a failure and which text describes it. The other is how this action hands a text to the error view. Because they are mixed, the second answer is repeated for every outcome of the first. If one copy were later altered, for instance to set another attribute, the others could easily be left behind without anything failing to compile.

I therefore split the two questions into two private methods. One takes the response and returns the text for a failure, or null when there is none. The other takes a text, sets errorMessage and returns the error forward. The response path uses both, while the CommandException handler needs only the second, since it already has its own text made from cex.getMessage(). The attribute name and the forward name for errors then each stand in one place.

A smaller alternative is to keep the if chain in execute, collect the text in a local variable and leave the catch block alone. That still leaves two copies of the error forward and keeps the chain in the middle of the main flow. A shared base class for actions is the opposite extreme: it would pull other classes into a cleanup that concerns only this one. Private methods remove the repetition here and change nothing that other code can call.

Using null to mean "no failure" is safe only if a real failure can never produce null. That holds: the first text is a literal, and the other two are concatenations that begin with a literal. Even if getRetMsg() returns null, Java joins it as the word null, so the result is still a non-null string and the error forward is still taken. The comment on the method says what null means, so nobody has to work it out.

The order of the checks matters and I keep it. A missing response has to be tested first, because the other two tests call methods on it. Next comes the fail flag, then the exception flag. Take a response with both flags set and the return message "x": the present chain stops at the fail flag and sets "调用错误信息!x", and the new code returns that same text. With only the exception flag set, both versions give "调用异常信息!x".

The request data has the same awkwardness on a smaller scale. The map variable is declared as null near the top and assigned only after the user list has been built, so I declare it where it gets its value. The list is filled by an index loop that copies every element of the split array, which the standard library can do in one expression. I still wrap the result of Arrays.asList in a new ArrayList, because the bare result is a fixed-size list of a different class, and the command behind doProcess probably should not start receiving another type.

The split itself stays exactly as written, and the comment above it remains true. For grpuserid "u1,,u2" the loop adds "u1", an empty string and "u2" in that order, and the copied list holds the same three entries. For "u1,u2," both give two entries, because split drops the trailing empty one. If grpuserid is null, both versions fail at the call to split, before the try block is entered, so that case does not change here either.

Struts normally shares one action instance between requests, so the new methods must not keep anything in fields. They work only on their arguments, which is why the mapping and the request are passed in. Both are called from inside execute, and the response is still examined within the try block, so a CommandException from doProcess reaches the same handler as before. The getters on the response are probably plain accessors that declare no checked exception; that is worth confirming when the class is compiled.

A test should pin down the outcomes rather than the structure. It would cover a null response, the fail flag alone, the exception flag alone, both flags together and a thrown CommandException, checking the exact errorMessage and the error forward each time. One successful call should confirm that errorMessage stays unset and the success forward is returned. For the data sent, I would compare ids for "u1,u2,", "u1,,u2" and an empty string, which gives one empty entry, and check that it is still an ArrayList.

@@ -13,6 +13,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,6 @@
 				.getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
 
-		HashMap map = null;
 		// 对象类型
 		String objecttype = request.getParameter("objecttype");
 		//对象ID
@@ -60,15 +60,11 @@
 		{
 			grpuserid = (String) request.getAttribute("grpuserid");
 		}
-		List ids = new ArrayList();
 		// Pieces are kept as written, with no trimming, and String.split drops trailing empty
 		// strings. For example, "u1,u2," gives [u1, u2], "u1,,u2" keeps an empty middle entry, and
 		// an empty string gives one empty entry.
-		String[] perRefStr1 = grpuserid.split(",");
-		for (int i = 0; i < perRefStr1.length; i++) {
-			ids.add(perRefStr1[i]);
-		}
-		map = new HashMap();
+		List ids = new ArrayList(Arrays.asList(grpuserid.split(",")));
+		HashMap map = new HashMap();
 		map.put("objecttype",objecttype);
 		map.put("objectID",objectID);
 		map.put("groupID",groupID);
@@ -80,17 +76,9 @@
 			CommandResponse commandResponse = tran.doProcess(map,
 					"addGroupUser", "ACLManageService", userInfo);
 
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			} else if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ commandResponse.getRetMsg());
-				return mapping.findForward("error");
+			String failure = failureMessage(commandResponse);
+			if (failure != null) {
+				return forwardError(mapping, request, failure);
 			}
 			// The incoming groupID is the one set back on the request; this action does not read a
 			// group ID from the result data.
@@ -106,8 +94,34 @@
 		}
 			return mapping.findForward("success");
 		} catch (CommandException cex) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+ cex.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!"+ cex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the text describing why the call did not succeed, or null when it did succeed.
+	 * The fail flag is looked at before the exception flag, so a response carrying both is
+	 * reported as a failed call.
+	 */
+	private String failureMessage(CommandResponse commandResponse) {
+		if (commandResponse == null) {
+			return "没有完成调用";
+		}
+		if (commandResponse.getFailFlag()) {
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		}
+		if (commandResponse.getIsException()) {
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text shown by the error view on the request and returns the forward to that view.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
